The picture grid used by the comment input lets people add pictures but gives them no way to take one back out, and it keeps offering the add cell no matter how many pictures are already chosen. The input screen needs both: a long press on a chosen picture should remove it, and the caller should be able to cap the number of pictures so the add cell disappears at the cap and returns once one is removed. Setting the same list on the grid again should also no longer leave a stray blank cell in front of the add button. Other grid modes must look and behave exactly as now.

Today the adapter handles the "InputManager" mode by appending an empty string to its items. It does this once in the constructor and again in every setItems call. In getView, whatever sits at the last position becomes the add button: the add_img resource goes on the image, and a click listener forwards to onAddClickListener. Every other cell simply loads its picture. Nothing lets the user undo a choice, and there is no notion of how many pictures the input may hold. The add cell is appended unconditionally, so it is always there.

A second, smaller flaw comes from the same unconditional append. setItems calls super.setItems(list) and then addEmptyItem() without looking at what the list already ends with. The input view calls setItems(pictures) and setItems(this.pictures). If that list is probably the very object the adapter appended to earlier, the placeholder from last time is still in it, and a second empty string goes behind it. Take ["a.jpg", ""] passed back in. The present lines turn it into ["a.jpg", "", ""]. Position 2 becomes the add button, and position 1 shows the default icon as a blank picture. With the new lines the trailing empties are stripped first and exactly one is put back, which gives ["a.jpg", ""] again.

I want one place that decides whether the add cell exists. So the two copies of the "if mode is InputManager, addEmptyItem()" block in the constructor and setItems become a call to a private refreshAddItem. It returns at once for any other mode, so the four display-only modes never have their lists touched. For the input mode it removes every trailing empty entry. It then appends a single one when maxCount is zero or less, or when the remaining picture count is below maxCount. The same method runs after setMaxCount and after a removal, so the add cell's presence always follows the current count.

Keeping the empty-string placeholder is a deliberate choice. The cleaner design would make the add cell virtual, with getCount reporting one more than the list holds. But the public addEmptyItem stays, and the input view probably relies on the placeholder living in the list it shares with the adapter, for example by skipping it when uploading. Changing that representation would quietly change what the caller's list contains. The placeholder model stays, and only its bookkeeping gets stricter.

Since the last cell is no longer always the add cell, getView cannot keep testing position == items.size() - 1 alone. Once the limit is reached, the last entry is a real picture and must load normally. isAddCell therefore checks three things: the mode is "InputManager", the position is the last one, and that entry is empty, using the same TextUtils.isEmpty test loadImage already applies. getPictureCount builds on it, returning items.size() minus one when the last cell is the add cell. That gives the input view something to show or check against the limit without knowing about the placeholder.

maxCount defaults to 0, which I treat as "no limit". That keeps the default behaviour identical for every caller that never sets it: the input grid still gets exactly one add cell at the end. I considered Integer.MAX_VALUE as the default. A zero-or-negative rule is friendlier, though, because a caller can also pass 0 later to lift a limit. If a caller sets a limit below the current count, I only hide the add cell and do not trim pictures. Dropping the user's choices behind their back would be worse than briefly holding more than the cap.

setMaxCount stores the value, runs refreshAddItem and calls notifyDataSetChanged so the grid redraws immediately. notifyDataSetChanged probably comes from BaseAdapter through SimpleListAdapter, as getView and the inflater field suggest, but that still has to be checked.

Removal goes through a long press, so a plain tap on a picture keeps whatever the surrounding view does with it today. In the input mode, getView gives every cell that is not the add cell an OnLongClickListener that calls removePicture(position) and returns true to consume the event. removePicture takes the entry out of items and refreshes the placeholder, because removing from a full grid must bring the add cell back. It then notifies the adapter and finally calls onRemoveListener, if one is set, with the position and the removed string. The callback matters because the caller may keep its own list of paths for uploading. If that list is probably the same object, it is already updated; if not, the callback is how it stays in sync.

The order inside removePicture matters. The listener hears about the removal only after items and the view are consistent, so a caller that reads getPictureCount inside onRemove sees the new count. Because getView inflates a fresh view on every call, a long-press listener can never stick to a cell that has since become the add cell. The existing comment about not reusing convertView still holds and now guards this case too.

Here is one worked example, with maxCount set to 3 and pictures ["a.jpg", "b.jpg"]. The constructor yields ["a.jpg", "b.jpg", ""]: three cells, the last an add button, getPictureCount 2. The user adds one and the view calls setItems with ["a.jpg", "b.jpg", "c.jpg"]. refreshAddItem finds no trailing empty and three is not below three, so nothing is appended. The grid shows three pictures and no add button. Long-pressing "b.jpg" leaves ["a.jpg", "c.jpg"], the add cell returns as ["a.jpg", "c.jpg", ""], and onRemove receives (1, "b.jpg"). Under the present lines the same setItems would always give four cells, including an add button offering a fourth picture.

Edge cases. An empty input list becomes [""] when no limit or a positive limit is set, which is today's result. Interior empty strings are not stripped, only trailing ones, so an odd list like ["", "a.jpg"] still shows a default icon first, as before. Long-pressing such an interior blank removes it, which seems right. The add cell itself never gets the long-press listener, so it cannot delete the placeholder. Calling the public addEmptyItem directly still appends unconditionally, as its comment says. That is a caller's explicit request, so I leave it alone.

The comments have to follow. The header says an empty string is appended after construction and after every setItems call, and that becomes false once the limit exists and duplicates are stripped. The setItems comment talks about re-adding the entry. The getView example about ["a.jpg", ""] needs the full-grid counterpart. I rewrite each of these to describe the new rule, and document the new fields next to onAddClickListener.

A test should pin down several things. For the input mode: constructing with two paths and no limit gives three items. setItems with a list that already ends in "" keeps exactly one trailing "". With maxCount 2 and two paths, there is no empty entry and getPictureCount is 2. Removing a picture from that full grid restores the add cell and reports the removed path and position to the listener. For the other modes: their items stay exactly what was passed in, with or without setMaxCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image references as square grid cells whose size and margins depend on a mode
  * string given at construction. Each cell's string is loaded with Glide from a server path, a full
- * URL or a local file, and falls back to a default icon. In the "InputManager" mode an empty
- * string is appended after construction and after every setItems call, and getView turns that last
- * cell into an add button that calls the registered OnAddClickListener.
+ * URL or a local file, and falls back to a default icon. In the "InputManager" mode a single empty
+ * string is kept at the end while fewer pictures than the optional limit are held, and getView
+ * turns that last cell into an add button that calls the registered OnAddClickListener; a long
+ * press on any other cell removes that picture and reports it to the OnRemoveListener.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -31,6 +32,16 @@
      */
     private OnAddClickListener onAddClickListener;
     /**
+     * Optional; told about each picture removed from the "InputManager" grid by a long press,
+     * after the items and the view have been updated.
+     */
+    private OnRemoveListener onRemoveListener;
+    /**
+     * Most pictures the "InputManager" grid offers to hold; the add cell is left out once it is
+     * reached. Zero or less means no limit, which is the default.
+     */
+    private int maxCount;
+    /**
      * Compared with equals in the constructor, setItems and getView, so it must not be null; a
      * value that matches no case in getView yields a cell with no size change and no image loaded.
      */
@@ -39,9 +50,7 @@
     public PictureGridAdapter(Context context, List<String> items, String mode) {
         super(context, items);
         this.mode = mode;
-        if (mode.equals("InputManager")) {
-            addEmptyItem();
-        }
+        refreshAddItem();
     }
 
     /**
@@ -76,16 +85,39 @@
         this.onAddClickListener = onAddClickListener;
     }
 
-    /**
-     * Re-adds the trailing empty entry because the new list replaces the one that held it; without
-     * this the add cell would disappear.
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Limits how many pictures the "InputManager" grid offers to hold. Pictures already above the
+     * limit are kept; only the add cell is hidden until the count drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that are pictures, leaving out the trailing add cell if it is present.
+     */
+    public int getPictureCount() {
+        int count = items.size();
+        if (count > 0 && isAddCell(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the trailing empty entry because the new list replaces the one that held it; without
+     * this the add cell would disappear, and a list that already ends with it would get a second.
      */
     @Override
     public void setItems(List list) {
         super.setItems(list);
-        if (mode.equals("InputManager")) {
-            addEmptyItem();
-        }
+        refreshAddItem();
     }
 
     /**
@@ -94,6 +126,41 @@
      */
     public void addEmptyItem() {
         items.add(items.size(), "");
+    }
+
+    /**
+     * Strips any trailing empty entries and appends a single one when the "InputManager" grid is
+     * still below its limit, so the add cell appears at most once and only while more pictures fit.
+     * Other modes keep their items untouched.
+     */
+    private void refreshAddItem() {
+        if (!mode.equals("InputManager")) {
+            return;
+        }
+        while (!items.isEmpty() && TextUtils.isEmpty((String) items.get(items.size() - 1))) {
+            items.remove(items.size() - 1);
+        }
+        if (maxCount <= 0 || items.size() < maxCount) {
+            addEmptyItem();
+        }
+    }
+
+    /**
+     * Only the last entry of an "InputManager" grid can be the add cell, and only while it is
+     * empty; a full grid ends with a real picture.
+     */
+    private boolean isAddCell(int position) {
+        return mode.equals("InputManager") && position == items.size() - 1
+                && TextUtils.isEmpty((String) items.get(position));
+    }
+
+    private void removePicture(int position) {
+        String path = (String) items.remove(position);
+        refreshAddItem();
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(position, path);
+        }
     }
 
     @Override
@@ -124,9 +191,10 @@
                 setImageSize(imageView, 120);
                 LayoutSizer.setViewMargins(imageView, 32, 38, 0, 78);
                 loadImage(position, imageView);
-                // With items ["a.jpg", ""], position 1 is the last one and gets the add icon and
-                // click handler, while position 0 loads normally.
-                if (position == items.size() - 1) {
+                // With items ["a.jpg", ""], position 1 is the add cell and gets the add icon and
+                // click handler, while position 0 loads normally and is removed by a long press.
+                // A full grid such as ["a.jpg", "b.jpg"] with a limit of 2 has no add cell.
+                if (isAddCell(position)) {
                     imageView.setImageResource(R.mipmap.add_img);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,6 +204,14 @@
                             }
                         }
                     });
+                } else {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removePicture(position);
+                            return true;
+                        }
+                    });
                 }
                 break;
         }
@@ -146,4 +222,12 @@
         void onAddClick();
     }
 
+    public interface OnRemoveListener {
+        /**
+         * @param position where the picture was in the grid before it was removed
+         * @param path     the removed entry as it was stored in the items
+         */
+        void onRemove(int position, String path);
+    }
+
 }
